The memory read-out test only checks a device with 3G of its 4G in use. Nothing checks the low end, where all memory is available and the used figure is zero. Cover that boundary too, expecting 0M, and keep the existing 3072M check.

The present test fixes one pair of figures, totalMem at 4L * ByteUtils.BYTE_G and availMem at ByteUtils.BYTE_G, and expects "3072M". That pins the subtraction and the unit for a large, comfortable number. It says nothing about the boundary where availMem equals totalMem. A read-out that treated zero as "no value yet", or dropped the digit while formatting, would still pass today.

The figures are written straight into the test body, so a second case needs either a copy of the whole set-up or a way to pass the figures in. Only the two memory values and the expected text differ between the cases, so I prefer to turn the body into a private helper, readOutFor, which takes total and available bytes and returns the text that the view ends up with. Each test is then one assertion. A copy would repeat the shadow set-up and the viewer shutdown, and the two could drift apart.

With 4G total and 1G available, the present lines compare the view's text with "3072M", and the new lines make the same comparison on the returned string. With 4G total and 4G available there is no check at present. The new test computes a used amount of zero and expects "0M", the same whole-megabyte form with its unit suffix. I expect the viewer to meet this already, since it probably just divides and appends the unit, but that still has to be confirmed by running the test. If it fails, the viewer is what needs attention, not the expectation.

The helper takes long parameters, because 4G in bytes does not fit in an int and the existing expression is already a long. It declares throws Exception as the test did. The onDestroy call stays ahead of the point where the text is read, so both cases read it only after the viewer has been told to stop. The comment explaining the 3072 arithmetic moves next to the figures it describes.

@@ -32,10 +32,22 @@
 
     @Test
     public void showsUsedMemoryInMegabytes() throws Exception {
+        // 4G total minus 1G available leaves 3G, shown as 3072M, that is 3 × 1024.
+        assertEquals("3072M", readOutFor(4L * ByteUtils.BYTE_G, ByteUtils.BYTE_G));
+    }
+
+    /** All memory available: the used figure is zero and is still shown, with its unit. */
+    @Test
+    public void showsZeroWhenAllMemoryIsAvailable() throws Exception {
+        assertEquals("0M", readOutFor(4L * ByteUtils.BYTE_G, 4L * ByteUtils.BYTE_G));
+    }
+
+    /** Runs a viewer against the given memory figures, in bytes, and returns the text it shows. */
+    private static String readOutFor(long totalMem, long availMem) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        info.totalMem = 4L * ByteUtils.BYTE_G;
-        info.availMem = ByteUtils.BYTE_G;
+        info.totalMem = totalMem;
+        info.availMem = availMem;
         // The shadow ActivityManager returns these figures to any caller that asks for memory
         // info.
         shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
@@ -56,8 +68,7 @@
             viewer.onDestroy();
         }
 
-        // 4G total minus 1G available leaves 3G, shown as 3072M, that is 3 × 1024.
-        assertEquals("3072M", memory.getText().toString());
+        return memory.getText().toString();
     }
 
     /** An update that takes longer than the one-second poll interval: polling goes on. */
